The article list looks the same whether or not the device has a network. Each row already knows whether its article is stored for offline reading, but nothing in the row shows it. Without a connection, a user has to tap articles to find out which ones open and which fail. When there is no active network, rows whose article is not stored offline should look visibly dimmed: greyed texts and a faded image. Articles stored offline, and every row while the device is online, should look exactly as they do now.

In bindView the adapter reads the cursor into an ArticleViewHolder, which the activity uses to open the article, and fills in the title, description, footer, the optional feed label and the icon. holder.offline is read from the "offline" column and placed in the tag. No part of the row's appearance depends on it. As a result, a row whose article can only be fetched over the network looks the same as one whose article is stored locally, even when the device has no network at all. The information needed for the hint is already in the cursor. The row simply does not show it.

An article is available when it is stored offline or the device has a connected network. So the adapter needs a way to ask about connectivity. I want to get the ConnectivityManager once in the constructor from the context already passed in, and keep it in a field next to imageLoader. A small isNetworkAvailable() then checks that getActiveNetworkInfo() returns something connected. Both the activity's calls pass "this" as the context, so getSystemService works there. The connectivity check is cheap enough to repeat for each bound row. It also reflects the current state whenever a row is rebound. This needs the network-state permission, which the app probably already declares because it syncs media, but that still has to be checked in the manifest.

For the dimming itself, I would rather not introduce new colours or resources. Setting the four TextViews to disabled lets them fall back to the disabled state of their text colours. With the theme's default colours that is probably a grey, so the layout keeps control of how it looks. The ImageView takes an alpha of 96 instead of 255, kept as two named constants. The alpha is set on the view and not on a bitmap, so it still applies when the image loader later posts the bitmap. I considered overriding isEnabled(int) so that unavailable rows cannot be clicked. That would silently change what the activity receives on a tap, and the task asks only for a visual hint, so the rows stay clickable.

Views are recycled, so the state must be written in both directions on every bind. setEnabled(available) and setAlpha with either constant do that. A row that was dimmed for one article comes back fully visible when it is reused for an offline article. The feed label is set as well even when it is GONE. That is harmless, and it means a row moving between a mixed list and a single-feed list never carries a stale state.

Two examples. First, an article with offline = 0 while the device has no active network. Today the row is drawn like any other. With the new lines, available is false, so the title, description, footer and feed texts are disabled and the image is drawn at alpha 96. Second, the same article while the device is on Wi-Fi, or an article with offline = 1 with no network. Available is true, the texts stay enabled and the alpha is 255, which is the same look as today.

One limit remains. Visible rows are not rebound when the connection drops or returns. They pick up the new state as they are scrolled back in or when the activity requeries its cursor. Reacting to connectivity broadcasts would belong in the activity's lifecycle, so I leave it out here. Nothing a caller passes changes: the constructor signature, the tag contents and the showFeed behaviour all stay as they are.

A test should bind a row from a cursor with offline 0 and offline 1 under a connectivity state reporting no network. It should assert that the title TextView is disabled only in the first case and that the ImageView's alpha is 96 there and 255 otherwise. It should then rebind the dimmed row with offline 1 to check that recycling restores full visibility. Finally, with a connected network, both rows should be enabled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -21,11 +23,16 @@
 
 	private final boolean showFeed;
 	private final ImageLoader imageLoader;
+	private final ConnectivityManager connectivityManager;
+
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 96;
 
 	public ArticleAdapter(Context context, int layout, Cursor cursor, boolean showFeed) {
 		super(context, layout, cursor, false);
 		this.showFeed = showFeed;
 		this.imageLoader = new ImageLoader(context);
+		this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -43,6 +50,9 @@
 		holder.icon = cursor.getString(cursor.getColumnIndex("icon"));
 		view.setTag(holder);
 
+		// Without a network only articles stored offline can be opened; the others are dimmed.
+		boolean available = holder.offline || isNetworkAvailable();
+
 		((TextView) view.findViewById(R.id.article_title)).setText(holder.title);
 		((TextView) view.findViewById(R.id.article_desc)).setText(cursor.getString(cursor.getColumnIndex("desc")));
 		((TextView) view.findViewById(R.id.article_footer)).setText(cursor.getString(cursor.getColumnIndex("footer")));
@@ -59,6 +69,28 @@
 		// The loader shows the bitmap only while the view's tag is still this icon.
 		ImageView imageView = (ImageView) view.findViewById(R.id.article_image);
 		imageView.setTag(holder.icon);
+		imageView.setAlpha(available ? FULL_ALPHA : DIMMED_ALPHA);
 		imageLoader.displayImage(holder.icon, (Activity) context, imageView);
+		setTextsEnabled(view, available);
+	}
+
+	/**
+	 * Whether the device has a connected network right now, that is whether articles not stored
+	 * offline can be fetched.
+	 */
+	private boolean isNetworkAvailable() {
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Greys out the row's texts through their disabled text colour, and restores them when a
+	 * recycled row is bound to an available article.
+	 */
+	private static void setTextsEnabled(View view, boolean enabled) {
+		view.findViewById(R.id.article_title).setEnabled(enabled);
+		view.findViewById(R.id.article_desc).setEnabled(enabled);
+		view.findViewById(R.id.article_footer).setEnabled(enabled);
+		view.findViewById(R.id.article_feed).setEnabled(enabled);
 	}
 }
